The login screen tests claim more about the input checks than they actually verify. In the empty-fields test, a password error left over from the previous click can still be on the field, so the claim that the mobile check runs first is never tested. The sign-up and reset tests say their mismatch and privacy rules are enforced on the device, and the countdown test says a double tap on resend sends only one code, but no test confirms that the server saw nothing extra. Each of these claims should be backed by an assertion, so a regression that sends a rejected form cannot pass unnoticed.

The tests here check local validation mostly through what the user sees: an error on a field or the latest toast. That confirms a message appeared. It does not confirm the click stopped there. Several comments make the stronger claim anyway. "A mismatch is caught on the device with a toast before any reset request" and "a double tap sends a single request" are two examples, and nothing checks either one. Only the wrong-password test backs its claim, with an exact request count.

The empty-fields test has a real gap in its order check. The first call, login with "9876543210" and "", leaves an error on imgLoginPassword, and the test asserts that error is there. The second call, login with "" and "", asserts only that edtLoginMobile has an error. The comment concludes that the mobile check comes first. Nothing in the test resets the password error between the two clicks, so it may still be there. If the activity checked the password first, or set both errors, the test would pass anyway. So the second click does not show that only the mobile field is flagged.

The fix for that test is to clear the password error explicitly before the second click, then assert that it is still null afterwards, next to the existing non-null check on the mobile field. Clearing it by hand does not depend on whether the platform drops errors when the text is set, so the check stays deterministic. Compare the outcomes for an activity that sets both errors when both fields are empty. Today the test passes, because edtLoginMobile gets an error. With the new lines it fails, because imgLoginPassword.getError() is non-null. An activity that stops at the mobile check passes both versions. The comment above changes from "the mobile field does" to "only the mobile field does", which is what the assertion now states.

For the requests, I follow the pattern the wrong-password test already uses and count what the server has received. The server gets requests on another thread, so counting right after a click is weak. A stray request might not have arrived yet, and the count could still look right. It is more reliable to count after a later request has been answered, since any stray request sent before it would almost certainly have arrived by then. So each test takes a count before its rejected clicks and compares it only after the following valid click has produced its visible result.

In the sign-up test, the starting point is the moment lytSignUp becomes visible. At that point the send-code and verification round trips are finished, and everything after it comes from the register button. The test clicks register four times: with empty fields, with a password mismatch, with privacy unchecked, and then with valid input. Once assertMainOpened has seen the activity finish, the count should be exactly one higher than at the starting point. With a correct activity, if the baseline is some n, the final count is n + 1. An activity that wrongly posts on the mismatch click would give at least n + 2 and fail. The existing friends_code check reads the last request, so it already assumes that register is the final call. The new check also makes sure nothing came before it.

The reset test gets the same treatment. I store the count just before the mismatch click. After the valid click, idleUntil waits until lytLogin is visible, which only happens once the reset's answer has been handled. At that point the count must be one higher than the stored value. That turns the comment "before any reset request" into an assertion. The toast check for password_mismatch stays as it is. The new check adds to it and does not replace it.

The resend case cannot use a plain total. Verification adds a request of its own, and I do not want the test to rely on how many requests verification makes. What I can rely on is the type field. The test already reads "send-otp" from request 1, and its comment calls request 0 the first send-otp. So I add a small helper on the test class that counts the server's requests with a given type, by looping over server.requests() and comparing the "type" entry. I use equals on the literal type string, so a request without a type counts as a non-match and does not throw.

With that helper, the countdown test checks the count in two places. Right after sendCode, exactly one send-otp has been seen. After the final idleUntil for lytSignUp, exactly two have been seen. By then the verification request, which was sent after the taps, has been answered, so a second resend from the double tap would have had time to arrive. The existing pair of assertTrue and assertFalse on performClick shows the listener is removed. The new count shows the server saw a single resend, which is the real claim in the comment.

I considered calling ShadowToast.reset() before each validation click instead, to avoid checking a stale toast. That would not fix any of the gaps above. In these tests each expected toast text differs from whatever came before it, so a stale toast already makes the check fail rather than pass. The problem is the missing checks on the server side, not the toasts.

I also considered letting the login helper clear both field errors before each call. That would change what every caller of login works with, including the first test's login and the final login after reset, which do not need it. The effect should stay local to the test that makes the order claim. So I clear the error only in the empty-fields test.

Some edge cases need care. The helper is an instance method because it reads the inherited server field, just as the test methods do. The baselines are plain local ints captured after visible state changes, so they do not depend on how many requests the code steps make, and the tests keep working if verification ever takes two calls. No existing assertion is removed or relaxed. The fill_all_fields, password_mismatch, accept_privacy and "Password updated" toast checks all remain, and the new checks only add conditions.

The new assertions pin down four things. Both-empty login flags only the mobile field. None of the three rejected register clicks reaches the server. The mismatched reset stays on the device. A double tap on resend produces exactly one extra send-otp.

@@ -69,6 +69,17 @@
         return "+" + activity.session.getData("country_code") + mobile;
     }
 
+    /** Counts the requests of one type that the server has received so far. */
+    private int requestsOfType(String type) {
+        int count = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            if (type.equals(server.requests().get(i).get("type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void assertMainOpened(LoginActivity activity) {
         // Login ends with finish(), so isFinishing is the sign that the answer was handled;
         // getNextStartedActivity then takes the queued intent off the application's list.
@@ -99,13 +110,17 @@
     @Test
     public void emptyFieldsSendNothingAndAWrongPasswordShowsTheServersMessage() {
         LoginActivity activity = open(null);
-        // With a mobile but no password only the password field gets an error; with both empty the
-        // mobile field does, so its check comes first.
+        // With a mobile but no password only the password field gets an error; with both empty only
+        // the mobile field does, so its check comes first.
         login(activity, "9876543210", "");
         assertNull(activity.binding.edtLoginMobile.getError());
         assertNotNull(activity.binding.imgLoginPassword.getError());
+        // The password error from the click above is cleared first, so the checks below see only
+        // what the empty-fields click sets.
+        activity.binding.imgLoginPassword.setError(null);
         login(activity, "", "");
         assertNotNull(activity.binding.edtLoginMobile.getError());
+        assertNull(activity.binding.imgLoginPassword.getError());
 
         login(activity, "9876543210", "wrong");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -134,6 +149,9 @@
         b.pinViewOTP.setOTP(server.lastCode(number));
         idleUntil(() -> b.lytSignUp.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, b.lytVerify.getVisibility());
+        // Every request so far belongs to the code steps; the register checks below run on the
+        // device, so only the final, valid click may add to this count.
+        int sentBeforeRegister = server.requests().size();
 
         // All fields empty and privacy unchecked still give fill_all_fields, so the empty check
         // runs before the mismatch and privacy checks; each rule is then tested alone.
@@ -154,6 +172,9 @@
         b.edtRefer.setText("FRIEND1");
         b.btnRegister.performClick();
         assertMainOpened(activity);
+        // The three rejected clicks sent nothing: the register call is the only request since the
+        // sign-up layout opened.
+        assertEquals(sentBeforeRegister + 1, server.requests().size());
         // The last request is the register call, and it carries the referral field as
         // friends_code.
         assertEquals("FRIEND1", server.requests().get(server.requests().size() - 1).get("friends_code"));
@@ -184,6 +205,7 @@
         ActivityLoginBinding b = activity.binding;
         b.tvSignUp.performClick();
         String number = sendCode(activity, "9000000001");
+        assertEquals(1, requestsOfType("send-otp"));
         // While the countdown runs, resend is gray and has no click listener.
         int gray = ContextCompat.getColor(activity, R.color.gray);
         assertEquals(gray, b.tvResend.getCurrentTextColor());
@@ -210,6 +232,10 @@
         // Only the code from the resend is read, so verification must accept the newest code.
         b.pinViewOTP.setOTP(server.lastCode(number));
         idleUntil(() -> b.lytSignUp.getVisibility() == View.VISIBLE);
+        // The verification, sent after both taps, has been answered by now, so a second resend
+        // would have reached the server; exactly two send-otp requests prove the double tap sent
+        // one.
+        assertEquals(2, requestsOfType("send-otp"));
     }
 
     @Test
@@ -225,12 +251,15 @@
         b.edtResetPass.setText("fresh");
         b.edtResetCPass.setText("other");
         // A mismatch is caught on the device with a toast before any reset request.
+        int sentBeforeReset = server.requests().size();
         b.btnResetPass.performClick();
         assertEquals(activity.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
         b.edtResetCPass.setText("fresh");
         b.btnResetPass.performClick();
         idleUntil(() -> b.lytLogin.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, b.lytResetPass.getVisibility());
+        // The mismatch click sent nothing: the only request since is the reset itself.
+        assertEquals(sentBeforeReset + 1, server.requests().size());
         // The toast text comes from the server's answer to the reset.
         assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
 
